The issue-date picker in the prescription editor cannot be closed through its hide callback. The callback that should hide the picker sets its state to true, exactly like the callback that shows it, so an open picker stays open. Hiding should set the state to false, and the comments on which indices write which values should match.

`ReviewActionLambda` backs many small UI callbacks. Each instance pairs a `MutableState` with an index, and `invoke` runs a fixed branch for that index. In the prescription editor, the lambda that shows the issue-date picker builds an instance with index 17. The lambda that hides it builds one with index 19. Case 17 writes `Boolean.TRUE`, which is right for showing. Case 19 also writes `Boolean.TRUE`, so the hide path leaves the flag as it was. The comment above case 1 even states this behaviour as intended ("index 19 turns a false state true"). That comment describes the bug rather than a design choice.

With the picker open, the state holds true. Today, invoking the index-19 instance writes true again, so the picker probably stays on screen. If something had already set the state false, invoking it would reopen the picker. After the fix, case 19 writes `Boolean.FALSE`. An open picker (true) becomes false and closes, and an already closed one stays false. Index 17 is untouched, so showing still writes true. The sibling dismiss path for the valid-until picker uses index 20, which already writes false. The hide path now matches that pattern.

I see two ways to fix this. One is to change the caller to pass an index that already writes false, such as 20. The other is to correct case 19 here. Switching the caller would leave index 19 as a second, confusingly named "true" slot. It would also spread the fix outside this file. The index is the contract between the caller and this class, and the caller asks for the hide action. So the branch behind that index is what should change. Changing case 19 alone also keeps every other index's output exactly as it is.

This changes observable behaviour for anything that constructs the class with index 19. As far as I know, only the issue-date hide lambda does so, but that still has to be checked before relying on it. No other case moves. The two comments that enumerate the TRUE and FALSE groups must be corrected: 19 leaves the TRUE list and joins the FALSE list, which then reads "18 to 20". The example in the TRUE comment also needs a new index. I also want a short note that 17 and 19 are a show/hide pair and must write opposite values, so a later edit does not merge them again.

A test should build an instance with a `mutableStateOf(true)` and index 19, invoke it, and assert the state is false and the return value is `Unit.INSTANCE`. A companion case should check that index 17 on a false state yields true. Invoking 17 and then 19 should end at false, and that round trip is the real user-facing guarantee. A third assertion that index 20 still writes false guards the neighbouring branch.

@@ -44,7 +44,7 @@
                 // depends on IgnoreConfirmDialog.dismiss.
                 return IgnoreConfirmDialog.dismiss(this.state);
             case 1:
-                // Indices 1, 2, 4, 8, 17, 19, 21 and 28 all write TRUE; for example index 19 turns
+                // Indices 1, 2, 4, 8, 17, 21 and 28 all write TRUE; for example index 17 turns
                 // a false state true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -53,7 +53,9 @@
                 this.state.setValue(result1);
                 return Unit.INSTANCE;
             case 3:
-                // Indices 3, 5 to 7, 9, 14 to 16, 18, 20, 22, 23 and the default all write FALSE.
+                // Indices 3, 5 to 7, 9, 14 to 16, 18 to 20, 22, 23 and the default all write FALSE.
+                // Index 17 shows the issue date picker and index 19 hides it again, so those two
+                // must always write opposite values.
                 Boolean result2 = Boolean.FALSE;
                 this.state.setValue(result2);
                 return Unit.INSTANCE;
@@ -107,7 +109,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
+                // Hides the issue date picker opened by index 17, so it has to clear the flag.
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
                 this.state.setValue(Boolean.FALSE);
